The test for the batch problem list passes on screens that break what it promises. Its description says tapping a problem opens that problem's detail, yet only the first of the two problems is ever tapped, so a screen that always opens the first one goes unnoticed. The reload check also accepts any page number that merely starts with 1, such as 10, and it looks only at the latest request.

Make the test fail in these cases: the second problem must open its own detail, and every list request sent after a processed problem must be for exactly page 1. Keep all present checks.

The opening comment makes two promises about this screen: tapping a problem opens its detail with that problem's ID, and a detail that returns RESULT_OK leads to a new list request for page 1. The checks below it are weaker than both sentences. A test that stays green while the screen is wrong is a defect in the test itself, so I treat this as a bug fix in its logic.

The first gap is the tap. The present code calls performItemClick with position 1 and id 0, then expects 9101 in extra_problem_bean_id. That is the first row after the refresh header. A screen that ignores the position and always hands over the first problem gives 9101 as well and passes. An off-by-one that gets clamped at the start of the list could slip through in the same way. Only a tap on another row can tell the right mapping from a constant one.

The second gap is the page check. It asks whether the request text contains "pageNum":1, which is a prefix match on a number. For a request holding "pageNum":1 it is true, as it should be. For one holding "pageNum":10 it is also true, because the text up to the 1 is identical, and the same goes for 11 or 19. For "pageNum":2 it is false. So the check excludes some wrong pages but not all of them. Reading the whole run of digits and comparing it as an integer gives 1, 10 and 2 for these three inputs, and only the first passes. Anything that passes the new comparison also contains the old text, so nothing is loosened.

The third weakness is which request gets checked. lastListRequest is evaluated again in the wait, in the failure message and in the condition. If two requests go out after the result, only the latest one at that moment counts, and the message could in principle describe a different request from the one tested. The wait also relies on != between strings, meaning reference identity, which needs a comment to justify it. Collecting all the list requests and remembering how many there were before the result is plainer. The wait is over once the count has grown, and everything past the remembered count belongs to the reload. I then take the list once and require page 1 of each new request, using that request's own text as the message.

I considered adding a closing comma or brace to the expected text instead of parsing the number. That ties the test to where pageNum stands in the body, and the order of the fields is no business of this test. A pattern that captures the digits needs only the key and the number, which the present check already relies on in the same form. If the key is missing altogether, the match itself fails with the request as its message, so that case stays as readable as it is today.

For the second problem I prefer a separate case to a second tap inside the existing one. Two taps on one activity would mix in questions that this check is not about, such as a possible guard against quick repeated taps, or rows being rebuilt while the reload is under way. With a fresh screen the new case is short: tap index 1, which is position 2 and id 1, and expect 9102. The first case keeps tapping index 0, which yields position 1 and id 0 exactly as now, and still expects 9101.

Both cases need the same servers, replies and intent, so the opening steps become a shared helper that returns the activity once the two rows are there. Each case creates its own LocalServers through it, and tearDown probably needs nothing new, since it already stops whatever the field holds after every test. The tap moves into a small helper too, so the remark that row 0 is the refresh header stays next to the one place where the offset is applied.

One limit remains. The wait before the tap only establishes that two rows are present, so the reload case says nothing about a user who has already scrolled several pages down before processing a problem. A screen that repeats its current page instead of going back to the first would probably still pass. Covering that needs replies that differ by page and a simulated pull for more, which depends on how the list widget behaves under Robolectric, and I leave it alone here.

The opening comment has to follow the checks. It should say that both problems are tapped and that each list request after the result is for exactly page 1. The extra key, the IDs, the null result data and the name of the existing case all stay as they are. What the two cases pin down is the mapping from row to ID at two different positions, and the exact page number of everything the screen asks for once a problem has been processed.

@@ -1,8 +1,8 @@
 /*
  * Checks that CheckHouseProblemActivity, opened for the NEED_REPAIR problems of batch 31, lists
- * the two problems returned by getListByBatchIdAndState. Tapping a problem opens its detail with
- * that problem's ID. When the detail comes back with RESULT_OK, the screen sends a new list
- * request for page 1.
+ * the two problems returned by getListByBatchIdAndState. Tapping a problem, the second as well as
+ * the first, opens its detail with that problem's ID. When the detail comes back with RESULT_OK,
+ * the screen sends a new list request, and each list request sent from then on is for exactly page 1.
  */
 package com.brirador.wygljava.house;
 
@@ -30,10 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /** The problems of a batch in one state: a problem processed in its detail is reloaded from the first page. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckHouseProblemActivityTest {
+    /** Takes all digits of the page number, so that page 10 is not read as page 1. */
+    private static final Pattern PAGE_NUM = Pattern.compile("\"pageNum\":(\\d+)");
+
     private LocalServers servers;
 
     @After
@@ -42,16 +50,23 @@
     }
 
     /**
-     * Scans every recorded request and returns the last list request, or null if none was sent.
+     * Scans every recorded request and returns the list requests in the order they were sent.
      */
-    private String lastListRequest() {
-        String last = null;
-        for (String r : servers.requests) if (r.contains("/getListByBatchIdAndState")) last = r;
-        return last;
+    private List<String> listRequests() {
+        List<String> found = new ArrayList<>();
+        for (String r : servers.requests) if (r.contains("/getListByBatchIdAndState")) found.add(r);
+        return found;
     }
 
-    @Test
-    public void aProcessedProblemReloadsTheFirstPage() throws Exception {
+    /** The page a list request asks for; fails with the request as message if it names none. */
+    private static int pageNum(String request) {
+        Matcher m = PAGE_NUM.matcher(request);
+        assertTrue(request, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Opens the NEED_REPAIR problems of batch 31 and waits until both are listed. */
+    private Activity openProblems() throws Exception {
         servers = new LocalServers();
         servers.reply("/api/oauth/sso", "{\"resultCode\":\"200\",\"resultData\":{\"token\":\"sso-1\",\"userAccount\":\"zhangsan\",\"userId\":5001}}");
         servers.reply("/getHouseStateByBatchId", "{\"resultCode\":\"200\",\"resultData\":{\"totalRoomCount\":120,\"waitMendProblemCount\":2}}");
@@ -71,18 +86,35 @@
         // Counts only data rows: the adapter total minus header and footer views must be 2.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
 
+        return a;
+    }
+
+    /** Taps the problem at the given index, counted from 0, and returns the intent it starts. */
+    private Intent tapProblem(Activity a, int index) {
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
         // row 0 is the list's refresh header
-        lv.performItemClick(null, 1, 0);
-        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        lv.performItemClick(null, index + 1, index);
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSecondProblemOpensItsOwnDetail() throws Exception {
+        Intent detail = tapProblem(openProblems(), 1);
+        assertEquals(9102, detail.getIntExtra("extra_problem_bean_id", 0));
+    }
+
+    @Test
+    public void aProcessedProblemReloadsTheFirstPage() throws Exception {
+        Activity a = openProblems();
+        Intent detail = tapProblem(a, 0);
         assertEquals(9101, detail.getIntExtra("extra_problem_bean_id", 0));
-        // waitFor compares with !=, which checks reference identity, so any newly recorded request
-        // ends the wait even if its text is the same.
-        final String before = lastListRequest();
+        final int sent = listRequests().size();
         // A null data intent is enough; only the result code matters here.
         Shadows.shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
-        waitFor(() -> lastListRequest() != before);
+        waitFor(() -> listRequests().size() > sent);
 
         // The request itself is the failure message, so a failing run shows what was sent.
-        assertTrue(lastListRequest(), lastListRequest().contains("\"pageNum\":1"));
+        List<String> all = listRequests();
+        for (String r : all.subList(sent, all.size())) assertEquals(r, 1, pageNum(r));
     }
 }
